The JSON read of an assign-member-role command repeats itself. The features and members properties are each read with a separate hand-written loop. Both loops check for an array, allocate a fresh list, cast the same property to JSONArray again on every pass, and fill the list entry by entry. Only the per-entry conversion differs. This makes the method harder to read, and any fix to one loop is easy to miss in the other.

The two list properties should share one reading path. Each should state only how a single entry becomes an element. The rules stay as they are: only an array replaces a list, positions are preserved, and non-object feature entries become null.

Today initializeFromJson reads the features and members properties with two nearly identical blocks. Each block fetches the property, tests it with instanceof JSONArray, assigns a new ArrayList to the field, and loops over the indices. Inside the loop it casts property to JSONArray twice per pass, once in the size check and once in getObject. The blocks differ only in what happens to one entry. For features, a JSONObject entry goes through AbstractTO.initializeFromJSON and is cast to T, and anything else becomes null. For members, every entry goes straight to MemberTO.initializeFromJSON. The rest is copy and paste, and that includes the rule that a non-array value leaves the existing list alone.

I want one place that knows how to turn a JSON array property into a list. I will write a private static generic helper, readList, that takes the raw property, the current list and a per-entry converter. If the property is not a JSONArray, it returns the current list unchanged. Otherwise it casts once, builds a new ArrayList, and adds the converted value of each entry in index order. Each call site then assigns the result back to its field. That keeps the "only an array replaces the list" rule in one spot instead of two.

For the converter I use a small private nested interface, ElementReader, with a single read(JSON) method, and I implement it with anonymous classes. The code sits in a shared package that is probably also compiled for the browser side, so I avoid lambdas and java.util.function here. An anonymous class works under any language level the project uses. A nested interface adds no field to the command, so the serialized form and serialVersionUID are unaffected.

The features reader keeps the instanceof JSONObject check and returns null otherwise, so the existing comments still hold. Take an array holding an object, the number 5 and an object. It still yields a three-element list whose middle element is null. The members reader passes each entry to MemberTO.initializeFromJSON without any check, as it does now. The entry is typed as JSON, the same type the features loop already stores getObject results in, so it should still be accepted. That is probably the parameter type of MemberTO.initializeFromJSON, but it still has to be checked when compiling. I keep the comments above both reads because they still describe the behaviour exactly.

Take a JSON object whose members property is the string "x". Under the present lines the instanceof test fails and members keeps whatever list it held, which is the empty default on a fresh instance. Under the new lines readList gets a non-array, returns the current list, and the field is reassigned to the same reference. The outcome is identical. A missing property behaves the same way, because null is not an instance of JSONArray. When features is an array of two objects, both the old and the new code produce a fresh two-element list in array order.

There is one subtle difference. Today the field is replaced with the new empty list before the loop runs. If a conversion throws midway, the command is left holding a partially filled list. With the helper, the list is built first and assigned only after every entry has converted, so a failing entry leaves the previous list in place. That is no worse for callers, since the exception still propagates out of initializeFromJson as before.

Nothing else in the class needs to change. The field declarations, getJSONMap, the order in which properties are read, and the handling of memberListUploadResult and mode all stay as they are. Callers that build commands and then call setFeatures, setMembers or getFeatures().add(...) are unaffected, because the fields and accessors keep their types and defaults.

A test should round-trip a command through getJSONMap and initializeFromJson and compare members and features. It should check that an array mixing objects and a number gives null at the number's position. It should also check that a non-array or missing features or members value leaves a previously set list as the very same instance.

@@ -61,6 +61,13 @@
 	private byte mode = -1;
 	private String cloudViewId;
 
+	/**
+	 * Turns one entry of a JSON array into a list element.
+	 */
+	private interface ElementReader<E> {
+		E read(JSON entry);
+	}
+
 
 	public void merge(Command command) {
 	}
@@ -119,32 +126,25 @@
 		this.applicationLogUser = json.getProperty("applicationLogUser").getString();
 		this.cloudViewId = json.getProperty("cloudViewId").getString();
 		this.comment = json.getProperty("comment").getString();
-		JSON property = json.getProperty("features");
 		// Only a JSON array replaces features; for any other value the list held before the call
 		// is kept, which on a fresh instance is the empty default.
-		if (property instanceof JSONArray){
-			this.features =  new ArrayList<T>();
-			// Example: an array holding an object, a number and an object gives a three-element
-			// list whose middle element is null.
-			for(int i = 0;i<((JSONArray)property).size();i++){
-				JSON o = ((JSONArray)property).getObject(i);
+		// Example: an array holding an object, a number and an object gives a three-element
+		// list whose middle element is null.
+		this.features = readList(json.getProperty("features"), this.features, new ElementReader<T>() {
+			@Override
+			public T read(JSON entry) {
 				// non-object entries are kept as null to preserve positions
-				if (o instanceof JSONObject){
-					features.add((T) AbstractTO.initializeFromJSON(o));
-				} else {
-					features.add(null);
-				}
+				return entry instanceof JSONObject ? (T) AbstractTO.initializeFromJSON(entry) : null;
 			}
-		}
-		property = json.getProperty("members");
+		});
 		// Unlike features, member entries are not type-checked: each array element goes straight
 		// to MemberTO.initializeFromJSON, and a non-array value keeps the current list.
-		if (property instanceof JSONArray){
-			this.members =  new ArrayList<>();
-			for(int i = 0;i<((JSONArray)property).size();i++){
-				this.members.add(MemberTO.initializeFromJSON(((JSONArray)property).getObject(i)));
+		this.members = readList(json.getProperty("members"), this.members, new ElementReader<MemberTO>() {
+			@Override
+			public MemberTO read(JSON entry) {
+				return MemberTO.initializeFromJSON(entry);
 			}
-		}
+		});
 		this.memberListUploadResult = MemberListUploadResult.initializeFromJSON(json.getProperty("memberListUploadResult"));
 		// Read with getByte to match the byte field that getJSONMap writes.
 		this.mode = json.getProperty("mode").getByte();
@@ -190,6 +190,22 @@
 	public void setMemberListUploadResult(MemberListUploadResult memberListUploadResult) {
 		this.memberListUploadResult = memberListUploadResult;
 	}
+
+	/**
+	 * Reads a JSON array into a new list, one element per entry in array order. Any other
+	 * property value leaves the list unchanged, so current is returned as is.
+	 */
+	private static <E> List<E> readList(JSON property, List<E> current, ElementReader<E> reader) {
+		if (!(property instanceof JSONArray)){
+			return current;
+		}
+		JSONArray array = (JSONArray) property;
+		List<E> ret = new ArrayList<E>();
+		for(int i = 0;i<array.size();i++){
+			ret.add(reader.read(array.getObject(i)));
+		}
+		return ret;
+	}
 	
 	
 }
